The worker does not tie its reader and sender threads to the connection they were started for. When a connection ends, the old threads can keep running. They survive a reconnect and then read from or write to the new socket next to the new threads. The sender can sit forever in a blocking wait on an empty queue. A sender whose writes keep failing reports the failure again for every packet.

A connection that ends should take its own threads with it. A loss should be reported once per connection. A deliberate disconnect should stop the threads quietly.

Today the only thing that keeps the reader and sender loops running is `isConnected()`. That check tests whether `sockfd` is -1 and then asks `CSocket.isConnect()`. Neither of those knows which connection a thread was started for. The moment a reconnect succeeds, `sockfd` holds a new descriptor and `isConnected()` returns true again. Any reader or sender left over from the previous connection then carries on as if nothing happened. It calls `read()` and `write()`, which go to whatever `sockfd` currently holds. If the subclass starts a fresh pair from `socketConnected()`, as it probably does, two readers poll the same socket and two senders compete for `sendQueue`.

The sender is worse off than the reader because it waits on `sendQueue.take()`. That call blocks until a packet arrives, and its own comment says the connection check only runs again after each send. With an empty queue, a sender whose connection has dropped never gets back to the `while` condition at all. It waits indefinitely. The first packet queued after a reconnect wakes it, and the stale thread then sends that packet on the new socket.

Failure reporting has the same gap. In the sender, a failed `write` calls `socketDisconnected(SOCK_ERROR_SEND_FAILED, ...)`, and the comment says the loop keeps going while `isConnected` holds. So a socket that refuses writes but still claims to be connected produces one disconnect report per queued packet. The subclass likely answers each of those with a `reconnect`, which stacks up retries for a single loss. The reader reports only when the read is empty and `isConnected()` is false. It then sleeps and normally leaves the loop. But if a reconnect completes during that sleep, the loop simply continues on the new socket.

What is missing is a notion of a connection session. I want one counter that moves forward each time a socket is successfully created and each time that connection ends. Each reader and sender records the counter value when it is built. It stays alive only while the counter still has that value and the socket reports connected. When a connection is replaced or torn down, every thread from the old session sees a different value at its next check and exits on its own. No thread has to be tracked, joined or interrupted from outside.

I make the counter an `AtomicInteger` so that ending a session can be a compare-and-set from the thread's own value to the next one. This matters because the reader and the sender can both discover the same loss. With a compare-and-set, only the first of them moves the counter, and only that one calls `socketDisconnected`. The other sees the value already moved, reports nothing, and leaves. `disconnect()` also moves the counter, but it does not report, because a disconnect the caller asked for is not a failure. After it, a reader whose read comes back empty fails the compare-and-set and exits silently. So does a sender whose write fails.

I considered guarding everything with `mSockLock` instead of an atomic. `initConnection` holds `mSockLock` across `create()`, and the native connect can block until it times out. A `disconnect()` from another thread would then stall behind a connection attempt. The atomic avoids that and keeps `disconnect()` as quick as it is now. I also considered interrupting the threads from `disconnect()`. That would require the worker to keep references to threads that subclasses construct themselves, and the session check gives the same result without that.

The counter moves forward in `initConnection` only on the success path, just before `socketConnected()`. Threads that a subclass builds inside `socketConnected()` therefore belong to the new session. The failure path leaves the counter alone, since no session began. A thread built before any connection captures the starting value. It sees `sockfd` at -1, so it leaves immediately, exactly as it does today.

For the sender, I replace the blocking `take()` with `poll(SEND_INTERVAL, TimeUnit.MILLISECONDS)`. The loop now wakes at least once per send interval and rechecks the session even when nothing is queued. An empty poll goes straight back to the check without the extra `Thread.sleep`, so an idle sender notices a dead session within about a second. `SEND_INTERVAL` is 1000. A packet picked up just as the session ends is not written to a socket it was not meant for. Instead it is offered back to `sendQueue` and the thread stops, so the next connection's sender can send it. One consequence: `offer` appends to the tail, so that one packet may go out after packets queued behind it. I accept this over dropping it. On a failed write, the sender ends its session, reports once if it won the compare-and-set, and breaks out of the loop instead of carrying on.

The reader keeps its existing rule. An empty or null read counts as a failure only when `isConnected()` also turns false. When that happens, it ends its session, reports `SOCK_ERROR_READ_FAILED` if it was first, and breaks. Before this, it relied on the next loop test to stop it.

Here is one concrete case. Suppose a connection is session 1, and the sender is waiting with an empty queue when the peer drops. The reader gets an empty read and `isConnected()` returns false. The reader moves the counter from 1 to 2 and reports "read error" once, and the subclass reconnects. The new socket's success moves the counter to 3, and new threads capture 3. Today the old sender keeps waiting in `take()` and later takes the first packet meant for the new connection. With the session check, its next `poll` returns null within 1000 ms. It sees 3 rather than 1 and exits.

Here is a second case. Suppose three packets are queued and `write` fails on each while `CSocket.isConnect()` still returns true. Today that gives three `SOCK_ERROR_SEND_FAILED` reports, each about one second apart because of the sleep. With sessions, the first failure moves the counter and reports once. The sender stops, and the remaining two packets stay in the queue for the next connection.

These differences are visible to subclasses, and they are the point of the work. `socketDisconnected` now arrives at most once per connection from the worker threads. It does not arrive after a caller's own `disconnect()`. Reader and sender threads end with their connection rather than outliving it. Constructors, the public methods and the error codes keep their signatures and values. A subclass that builds threads with `new SocketReader()` or `new SocketSender()` compiles and behaves the same on a healthy connection.

A test with a stubbed socket layer should check three things. Two threads of one session that both see a failure lead to exactly one `socketDisconnected` call. A sender with an empty queue exits within roughly one send interval after `disconnect()`. A packet taken during teardown is still in `sendQueue` afterwards. It should also check that threads built inside `socketConnected()` survive, because they belong to the session that was just started.

@@ -17,6 +17,8 @@
 import cn.evledex.pns.protocol.BinaryProtocol;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SocketWorker {
 	
@@ -34,6 +36,10 @@
 	protected IpAddress mIpAddress;
 	private Runnable mLauncher;
 	protected LinkedBlockingQueue<BinaryProtocol> sendQueue;
+	// Numbers the connection sessions. It moves on when a socket is created and again when that
+	// connection ends, so reader and sender threads built for an earlier connection can tell that
+	// they are stale and stop.
+	private final AtomicInteger mSession = new AtomicInteger();
 
 	public SocketWorker() {
 		// A Handler built with no arguments binds to the Looper of the constructing thread, so the
@@ -69,10 +75,28 @@
 
 	public boolean disconnect() {
 		// Closes only when a descriptor is held, and clears it either way so later calls see no
-		// socket.
+		// socket. The session ends here as well, so the reader and sender threads of this
+		// connection stop at their next check without reporting a failure.
 		boolean closed = sockfd == -1 ? false : CSocket.close(sockfd);
 		sockfd = -1;
+		mSession.incrementAndGet();
 		return closed;
+	}
+
+	/**
+	 * A thread keeps working only while the session it was built in is still the current one and
+	 * the socket still reports connected.
+	 */
+	private boolean isSessionAlive(int session) {
+		return mSession.get() == session && isConnected();
+	}
+
+	/**
+	 * Ends the given session. Returns true only for the first caller, so a lost connection is
+	 * reported once even when both threads notice it, and not at all after disconnect.
+	 */
+	private boolean endSession(int session) {
+		return mSession.compareAndSet(session, session + 1);
 	}
 
 	protected void initConnection() {
@@ -87,6 +111,9 @@
 				socketDisconnected(CSocket.getLastError(), "create failed");
 
 			} else {
+				// A new descriptor starts a new session; threads built from socketConnected belong
+				// to it, and threads of any earlier connection stop.
+				mSession.incrementAndGet();
 				socketConnected();
 			}
 		}
@@ -149,13 +176,17 @@
 		public SocketReader(){
 
 			setName("PushService-readThread");
-		}
+			mOwnSession = mSession.get();
+		}
+
+		// Session this reader belongs to, taken when it is built.
+		private final int mOwnSession;
 		
 		private final long READ_TIME_INTERVAL = 1000;
 		
 		public void run() {
 			
-			while (isConnected()) {
+			while (isSessionAlive(mOwnSession)) {
 
 				byte[] revieveMsgData = read();
 				// A null or empty read counts as a failure only once the socket also reports
@@ -165,7 +196,12 @@
 					socketReceivedData(revieveMsgData, revieveMsgData.length);
 				} else if(!isConnected()){
 					
-					socketDisconnected(SocketWorker.SOCK_ERROR_READ_FAILED, "read error");
+					// Only the first thread to notice the loss of this session reports it; the
+					// reader stops either way.
+					if (endSession(mOwnSession)) {
+						socketDisconnected(SocketWorker.SOCK_ERROR_READ_FAILED, "read error");
+					}
+					break;
 				}
 			
 				
@@ -189,18 +225,33 @@
 		public SocketSender(){
 			
 			setName("PushService-sendThread");
-		}
+			mOwnSession = mSession.get();
+		}
+
+		// Session this sender belongs to, taken when it is built.
+		private final int mOwnSession;
 		
 		@Override
 		public void run() {
 			
-			while(isConnected()){
+			while(isSessionAlive(mOwnSession)){
 			
     			try {
     				
-					// take blocks until a packet is queued, so the connection check runs again
-					// only after each send.
-					BinaryProtocol resp = sendQueue.take();
+					// poll waits at most one send interval for a packet, so the session is checked
+					// again even while nothing is queued.
+					BinaryProtocol resp = sendQueue.poll(SEND_INTERVAL, TimeUnit.MILLISECONDS);
+					
+					if(resp == null){
+						continue;
+					}
+					
+					if(!isSessionAlive(mOwnSession)){
+						// The connection ended while waiting; the packet goes back to the queue
+						// for the sender of the next connection.
+						sendQueue.offer(resp);
+						break;
+					}
 					
 					if(resp != null){
 						
@@ -213,9 +264,12 @@
 
 						} else {
 							
-							// A failed send is reported as SOCK_ERROR_SEND_FAILED, but the loop
-							// keeps going as long as isConnected still holds.
-							socketDisconnected(SocketWorker.SOCK_ERROR_SEND_FAILED, "Failure to send data");
+							// A failed send ends this session. It is reported once as
+							// SOCK_ERROR_SEND_FAILED, and the sender stops.
+							if (endSession(mOwnSession)) {
+								socketDisconnected(SocketWorker.SOCK_ERROR_SEND_FAILED, "Failure to send data");
+							}
+							break;
 						}
 					}
 
